Case creation always sends the fixed text "N/A" as the case notes, so an integrating app has no way to pass along extra detail for the support agent, such as steps the user already tried. Apps should be able to supply optional notes. When none are given, the current behaviour should stay.

Today `doInBackground` builds the request body from the constructor arguments plus several hard-coded values. The comment above them says these are fields the server expects but the app has no value for. `notes` is one of them and is always "N/A". The task carries registration id, subject, message, serial number, support group and source, but there is no channel for anything else. An app that collects extra context has to fold it into the message or drop it.

I can either add a new constructor parameter or add an optional setter. The constructor already takes six positional strings, and the fragment that creates the task probably calls it directly. A seventh parameter would break that call or require an overload with an even longer list. A setter matches how `setListener` already configures the task after construction. Callers that never call it keep exactly today's request. The value is stored in a new `notes` field and read when the body is built. The JSON key "notes" stays the same, so the server contract is untouched. Only the value changes, and only when a caller opts in.

For edge cases, null and whitespace-only input both fall back to "N/A", so the server never receives an empty notes string where it used to get the placeholder. Supplied text is trimmed. Because the body is built in `doInBackground`, the setter must be called before `execute`, and I say so in its Javadoc. The placeholder comment has to be adjusted, since notes are no longer always fixed. A test should pin three cases: notes never set, notes set to "  Rebooted twice  ", and notes set to "   ".

Today every request sends "notes":"N/A". With the change, a task where `setNotes` is never called still sends "notes":"N/A". `setNotes("  Rebooted twice  ")` sends "notes":"Rebooted twice", and `setNotes("   ")` sends "notes":"N/A". The fragment that sets the listener keeps compiling and sends the same body as before.

@@ -33,6 +33,11 @@
 
     private Sp_ICallBackResult.AsyncTaskListener mListener;
 
+    /**
+     * Optional free-text notes for the support agent; null or blank means the placeholder is sent.
+     */
+    private String notes;
+
     /*
     Constructor
       @var registration_id is auth_Id passed by user
@@ -60,6 +65,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets optional notes for the case, such as steps the user already tried. Must be called
+     * before execute(). Null or blank notes are sent as "N/A"; other text is trimmed.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
     //After the completion of background task it call the postExecute method, and result has been published on Ui Thread.
     @Override
     public void onPostExecute(Map<String, Object> result) {
@@ -79,9 +92,9 @@
             input.put("summary", message);
             input.put("problem", subject);
             // Fields the server expects but the app has no value for are sent as fixed
-            // placeholders.
+            // placeholders. Notes fall back to "N/A" unless the caller supplied some.
             input.put("cause", "");
-            input.put("notes", "N/A");
+            input.put("notes", notes != null && !notes.trim().isEmpty() ? notes.trim() : "N/A");
             input.put("assign_to", assignTo);
             input.put("queue_id", "");
             input.put("source_tag", "App-Support-v3");
